The chat details header can lose the teacher's name. If the online status arrives before the name has been looked up, the header is told to show a status with no title at all. If the teacher's local record has no nickname, the lookup fails and the title never updates. The header should only be updated once the name lookup has delivered a result, and a status that came in earlier should appear along with it. A teacher without a nickname should be treated like an unknown teacher, with an empty name plus the status.

The header is fed from two independent calls. getChatTitle looks the teacher up locally and stores the result in chatTitle, and the status reply stores its result in onlineStatus. Each of them then calls view.setTitleAndType with both fields, whatever the other half holds at that moment. The field comment says that whichever call finishes last shows the full pair, which is true, but the one that finishes first also shows something, and that is where the trouble starts.

The two defaults are not equally harmless. An onlineStatus of 0 is an ordinary int that the view already receives whenever the name comes first. A chatTitle of null is not a title. Suppose the status reply comes first and getOnLineState gives 2: the present lines call setTitleAndType(null, 2). What the activity does with that null still has to be checked, but at best it is probably a header with the name wiped out until the lookup delivers.

The second gap sits in the lookup itself. A teacher missing from the table is sent on as an empty string, but a teacher that is present has getNickName() passed straight to onNext. RxJava 2 does not allow null items; its emitter turns a null into an error carrying a NullPointerException. So for a record with no nickname, onSuccess is never reached, chatTitle stays null, and every later status reply pushes null again. The two problems share one result, a header without a usable title, so I want to solve them together.

For the ordering problem I put the call to the view in one small private method that does nothing while chatTitle is null, and have both callbacks use it. The status callback still stores onlineStatus first, so nothing is lost: when the name arrives, the same method shows both. I keep the check one-sided on purpose. Waiting for the status as well would hold back a name that is already known, and a reply with an empty list never sets a status, so the name might then never appear.

The tempting alternative is to start chatTitle as an empty string. That gets rid of the null, but an early status would still blank the name for a moment, and the presenter could no longer tell "not looked up yet" from "looked up and unknown". Null already carries the first meaning and the empty string the second, so I would rather rely on that distinction than erase it.

That choice makes the nickname case essential. If a null nickname still ended in an error, the new check would hold the status back for good. The lookup therefore has to send an empty name both when there is no record and when the record has no nickname. With a status of 2 cached and a record whose nickname is null, the present lines deliver no name and the header stays at (null, 2); under the new lines the lookup delivers an empty string and the view gets ("", 2). With a nickname of "Teacher A", the early status causes no call, and the lookup then gives ("Teacher A", 2).

One consequence I accept is that if findTeacher itself throws, no name is delivered and the status is not shown either. Today the view would get the status with a null title in that case. I don't want to swallow a database failure here and present it as an unknown teacher. The activity passes itself as both context and view, so it keeps the same constructor and the same setTitleAndType signature, and only the early call with a null title goes away. The field comment and the comment on the lookup need to describe the new behaviour.

A test should pin down both orders with a mocked view. Status first must give no call until the name arrives, then exactly one call with both values. Name first must still give a call with 0 and then one with the real status. A null nickname and a missing teacher should both end in an empty title, and a later status reply should still reach the view in each case.

@@ -37,7 +37,9 @@
 
     /**
      * These two fields cache the halves of what setTitleAndType shows. Until their calls complete
-     * they stay null and 0, and whichever call finishes last shows the full pair.
+     * they stay null and 0. A null title means the teacher lookup has not delivered yet, and a
+     * status that arrives before then is only cached, to be shown together with the title. An
+     * empty title means the lookup is done but found no name.
      */
     private String chatTitle;
     private int onlineStatus;
@@ -119,13 +121,14 @@
     @Override
     public void getChatTitle(final String userId) {
         // The teacher lookup runs inside an Observable registered with addDisposable. A teacher
-        // missing from the local table emits an empty name rather than an error, so the title
-        // still updates.
+        // missing from the local table, or stored there without a nickname, emits an empty name
+        // rather than an error, so the title still updates and a status that is already cached
+        // gets shown.
         addDisposable(RxUtils.subscribeWithCallback(new BaseDataCallback<String>() {
                                                         @Override
                                                         public void onSuccess(String name) {
                                                             chatTitle = name;
-                                                            view.setTitleAndType(chatTitle, onlineStatus);
+                                                            showTitleAndStatus();
                                                         }
 
                                                         @Override
@@ -137,8 +140,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
                         TeacherEntity teacherEntity = TeacherDb.findTeacher(userId);
-                        if (teacherEntity != null) {
-                            e.onNext(teacherEntity.getNickName());
+                        String nickName = teacherEntity != null ? teacherEntity.getNickName() : null;
+                        // onNext does not accept null, it would end the lookup with an error.
+                        if (nickName != null) {
+                            e.onNext(nickName);
                         } else {
                             e.onNext("");
                         }
@@ -172,10 +177,20 @@
                     StatusBean.BodyBean bodyBean = status.getBody().get(0);
                     onlineStatus = TeacherHelper.getOnLineState(bodyBean.getOnlineState(),
                             bodyBean.getInClassStatus());
-                    view.setTitleAndType(chatTitle, onlineStatus);
+                    showTitleAndStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the cached title and status to the view once the title is known. The title does not
+     * wait for the status, which is shown as 0 until its own call completes.
+     */
+    private void showTitleAndStatus() {
+        if (chatTitle != null) {
+            view.setTitleAndType(chatTitle, onlineStatus);
+        }
     }
 
     private void openCurriculum(ClassInfoBean.BodyBean bodyBean, int classSid) {
